Doubling on binary-field points in lambda form costs more than it needs to. Every doubling in twice() and twicePlus multiplies the curve coefficient a by Z², even though almost every binary curve in use has a equal to 0 or 1. Callers that double a point several times in a row, as windowed scalar multiplication does, also get a fresh point object back from each step. Please make doubling skip the pointless multiplication by a, and support doubling a point e times in one call through timesPow2(e). The results must match repeated twice() calls exactly, including the order-two cases.

The doubling code in twice() works on the lambda representation (X, L, Z). Its first step is the quantity T = L1² + L1·Z1 + a·Z1². When T is zero the doubled point has X equal to zero, and the method returns a point with the affine y sqrt(b). Otherwise T feeds X3 = T², Z3 = T·Z1² and L3. The a·Z1² term comes from `Z1IsOne ? curveA : curveA.multiply(Z1Sq)`. So whenever Z1 is not one, the code pays a full field multiplication for that term, whatever a is.

twicePlus builds the same T in its own way, as `curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1)`. It does not check Z1 at all, so it always multiplies, even when Z1 is one and Z1Sq is therefore one.

In characteristic two the usual curves have a in {0, 1}. With a equal to zero the term vanishes. With a equal to one it is just Z1². Neither case needs a multiplication. Multiplication is by far the dearest operation in these formulas, and doubling dominates scalar multiplication, so this is a steady cost on the hottest path.

The second gap is repeated doubling. A caller that wants 2^e·P has to call twice() e times. Each call allocates an F2mPoint and a one-element Z array, and repeats the infinity and X-zero checks. I want a timesPow2(int e) that keeps X, L and Z as locals across the whole chain and builds a point only at the end. The base class probably offers a generic version that loops over twice(). I declare the method here without an @Override annotation, so the file compiles whether or not the base declares it. If it does, this version replaces the generic one for lambda points.

For the a·Z² shortcut I want one helper that computes T, so the three doubling sites cannot drift apart. The helper takes L1², L1·Z1, Z1², the Z1IsOne flag and a. It starts from L1² + L1·Z1. If a is zero it returns that sum. Otherwise it adds a when Z1 is one, Z1² when a is one, and a·Z1² in the general case.

The helper takes L1² rather than L1 because twicePlus needs L1Sq again for its A term. Passing the square avoids squaring twice there. twice() simply passes L1.square(). Keeping the Z1IsOne flag preserves the existing shortcut in twice(): with Z1 equal to one, the term must be a itself and not a times one.

The values must not change, only the work. Field addition is XOR, so reordering the sum is harmless: twicePlus's a·Z1² + L1² + L1·Z1 equals the helper's L1² + L1·Z1 + a·Z1². Adding a zero element leaves T as it was, so returning early for a equal to zero gives the same element the old code produced. In twicePlus, passing Z1.isOne() means that when Z1 is one the helper uses a where the old code computed a·1. That is the same element without the multiplication.

For example, take a point with Z1 not one on a curve with a equal to one. Today twice() computes curveA.multiply(Z1Sq). With the helper it adds Z1Sq directly, because a·Z1² equals Z1². T is the same element, and so are X3, Z3 and L3. On a curve with a equal to zero the term disappears entirely. Any other a still takes the multiplication.

timesPow2 first rejects a negative e with an IllegalArgumentException. It returns this for e equal to zero or for the point at infinity. If X1 is zero, the point is its own inverse, so any positive number of doublings gives infinity.

Otherwise it runs the doubling step e times. Each step computes L1Z1 and Z1Sq with the Z1IsOne shortcut, gets T from the helper, and forms X3, Z3 and L3 exactly as twice() does. The new values then replace the locals.

After the first step I set Z1IsOne to false. That is safe because, as the comment in twice() says, each shortcut equals the general formula with Z1 equal to one. Even if some Z3 happened to be one, the general formulas give identical elements.

The order-two edge cases need care. If T becomes zero at step i, the point just produced has X equal to zero. If this was the last step, the method returns (0, sqrt(b)), which is what twice() returns. If more steps remain, the next twice() would see X equal to zero and return infinity, so the loop returns infinity right away.

After a step that did not hit T equal to zero, X3 = T² is nonzero. So the loop never needs to re-check X for zero. The final point gets this.compressed, as twice() does.

Checking against twice(): let P have X nonzero, and suppose 2P has X equal to zero, so T is zero on the first step. timesPow2(1) returns (0, sqrt(b)), the same as P.twice(). timesPow2(2) finds T zero at i = 0, with e − 1 = 1 steps still to go, and returns infinity. P.twice().twice() gives the same, because twice() of an X-zero point is infinity.

For an ordinary P, timesPow2(3) runs the same three formula applications as twice().twice().twice(). It produces the same X, L and Z, but allocates one point instead of three. The behaviour of add and negate does not change, and nothing in the stored lambda form changes.

Tests should pin down several things. timesPow2(e) should equal e chained twice() calls in raw X, L and Z for e from 0 to a handful, on curves with a equal to 0, a equal to 1 and a generic a. Both normalized and projective inputs are needed. A point of order two should give infinity for e at least 1. A point of order four should give (0, sqrt(b)) for e equal to 1 and infinity for e equal to 2. A negative e should throw. twice() and twicePlus results should also be compared with affine arithmetic through isValid, to confirm that the shared T changes nothing observable.

@@ -2,7 +2,8 @@
 
 /**
  * Point on a binary-field curve kept in lambda form: y holds L = X + Y/X and zs[0] holds Z, while
- * getYCoord converts back to affine.
+ * getYCoord converts back to affine. Doubling skips the multiplication by the curve coefficient a when a
+ * is 0 or 1, and timesPow2 chains doublings without building intermediate points.
  */
 public class F2mPoint extends EcPoint.AbstractF2m {
     /**
@@ -243,9 +244,7 @@
         // multiplication.
         FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
         FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
-        FieldElement curveA = curve.getA();
-        FieldElement aZ1Sq = Z1IsOne ? curveA : curveA.multiply(Z1Sq);
-        FieldElement T = L1.square().add(L1Z1).add(aZ1Sq);
+        FieldElement T = lambdaDoublingT(L1.square(), L1Z1, Z1Sq, Z1IsOne, curve.getA());
         // A zero T means the doubled point has X == 0; it is stored with the affine y, sqrt(b).
         if (T.isZero()) {
             return new F2mPoint(curve, T, curve.getB().sqrt(), this.compressed);
@@ -258,6 +257,37 @@
         FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
 
         return new F2mPoint(curve, X3, L3, new FieldElement[]{Z3}, this.compressed);
+    }
+
+    /**
+     * T = L^2 + L*Z + a*Z^2, the value every doubling in lambda form starts from; T == 0 means the
+     * doubled point has X == 0.
+     *
+     * @param L1Sq    square of the lambda coordinate
+     * @param L1Z1    lambda coordinate times Z
+     * @param Z1Sq    square of Z
+     * @param Z1IsOne true if Z is one, so that a*Z^2 is a itself
+     * @param curveA  the curve coefficient a
+     * @return T
+     */
+    private static FieldElement lambdaDoublingT(FieldElement L1Sq, FieldElement L1Z1, FieldElement Z1Sq,
+                                                boolean Z1IsOne, FieldElement curveA) {
+        FieldElement T = L1Sq.add(L1Z1);
+        // Most binary curves use a == 0 or a == 1; neither needs a multiplication by a.
+        if (curveA.isZero()) {
+            return T;
+        }
+
+        FieldElement aZ1Sq;
+        if (Z1IsOne) {
+            aZ1Sq = curveA;
+        } else if (curveA.isOne()) {
+            aZ1Sq = Z1Sq;
+        } else {
+            aZ1Sq = curveA.multiply(Z1Sq);
+        }
+
+        return T.add(aZ1Sq);
     }
 
     /**
@@ -299,7 +329,7 @@
         FieldElement Z1Sq = Z1.square();
         FieldElement L1Z1 = L1.multiply(Z1);
 
-        FieldElement T = curve.getA().multiply(Z1Sq).add(L1Sq).add(L1Z1);
+        FieldElement T = lambdaDoublingT(L1Sq, L1Z1, Z1Sq, Z1.isOne(), curve.getA());
         FieldElement L2plus1 = L2.addOne();
         FieldElement A = curve.getA().add(L2plus1).multiply(Z1Sq).add(L1Sq).multiplyPlusProduct(T,
                 X1Sq, Z1Sq);
@@ -326,4 +356,60 @@
 
         return new F2mPoint(curve, X3, L3, new FieldElement[]{Z3}, this.compressed);
     }
+
+    /**
+     * Doubles this point e times, keeping the coordinates in lambda form between steps.
+     *
+     * @param e number of doublings, not negative
+     * @return <code>2^e * this</code>
+     */
+    public EcPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        EcCurve curve = this.getCurve();
+
+        FieldElement X1 = this.x;
+        if (X1.isZero()) {
+            // A point with X == 0 is it's own additive inverse
+            return curve.getInfinity();
+        }
+
+        FieldElement curveA = curve.getA();
+        FieldElement L1 = this.y, Z1 = this.zs[0];
+        boolean Z1IsOne = Z1.isOne();
+
+        for (int i = 0; i < e; ++i) {
+            FieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            FieldElement Z1Sq = Z1IsOne ? Z1 : Z1.square();
+            FieldElement T = lambdaDoublingT(L1.square(), L1Z1, Z1Sq, Z1IsOne, curveA);
+            // This step lands on X == 0, stored with the affine y sqrt(b); doubling it again gives
+            // infinity.
+            if (T.isZero()) {
+                if (i == e - 1) {
+                    return new F2mPoint(curve, T, curve.getB().sqrt(), this.compressed);
+                }
+                return curve.getInfinity();
+            }
+
+            FieldElement X3 = T.square();
+            FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Sq);
+
+            FieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+            FieldElement L3 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+
+            // The general formulas equal the Z1 == 1 shortcuts when Z happens to be one, so later
+            // steps need not test it.
+            X1 = X3;
+            L1 = L3;
+            Z1 = Z3;
+            Z1IsOne = false;
+        }
+
+        return new F2mPoint(curve, X1, L1, new FieldElement[]{Z1}, this.compressed);
+    }
 }
